When the student presses "完成自批" with something still unmarked, the warning only says that some subjective questions are unmarked. It does not say which ones, and nothing takes the student there. The numbered bottom strip does not help either. A question turns "finished" there as soon as any one of its sub-items is marked, so a half-marked question looks done.

The warning should name every question that still has an unmarked sub-item and offer a way to jump straight to the first one. The strip should show a question as finished only once all of its sub-items are marked.

Today onRightTextClick scans every child of every question and stops at the first child whose is_right is 0. It then shows a dialog with the fixed text "还有主观题未进行自批，请全部完成后再提交。" and a single "确认" button, and returns. The student learns that something is missing but not where. With ten questions they have to page through all of them to find the one with the unmarked row.

The strip, which should make that search easy, also gives a wrong picture. Both the tv_right and tv_wrong click handlers call setIs_finish(true) on the current question whenever any of its children is marked. The comment there even states the effect: with two children, marking only the first shows the question as finished while submit still refuses. So the strip can show every question filled in, and submit still rejects the work.

The submit check and the strip should use the same rule. A question counts as done only when none of its children still holds is_right 0. I want that rule in one place, as a small method that takes a question position and walks its child list. From it I can derive the list of unmarked question positions in question order.

In the tap handlers, the is_finish flag then becomes the result of that check instead of a constant true. The submit check uses the list of unmarked positions.

Iterating the children without a null check is safe here. handleQuestions gives every question without children a placeholder child and creates the list when getChild() is null. So after a successful load every question has a non-null, non-empty child list. onRightTextClick already returns early while questions is empty, so the scan never runs before load. A placeholder starts at is_right 0, so a question with no real children counts as unmarked until its single row is marked. That matches what submitResults sends, one entry per child including placeholders.

In the warning, I keep the existing sentence word for word and append a line listing the numbers of the unmarked questions, joined with "、", taken from getNumber() in question order. The negative "确认" button stays, so dismissing behaves as before. A positive "去批改" button jumps to the first unmarked question. The dialog stays non-cancelable as it is now. The early return remains, so nothing is submitted while anything is unmarked.

The jump itself is exactly what a tap on the strip already does. onItemClick clears the selection, selects the question, refreshes numAdapter, calls viewPager.setCurrentItem and then scrollToQuestion. Copying those five lines into the dialog handler would be the obvious shortcut, but then two copies would have to be kept in step. Instead I pull them into one method that both the strip tap and the dialog button call.

I also weighed letting the dialog call viewPager.setCurrentItem and nothing else, relying on onPageSelected to update the selection and strip. That fails when the first unmarked question is the page already shown. setCurrentItem then fires no page change, and the strip selection would not be refreshed. The shared method avoids that, because it sets the selection itself. The page content is already bound to currentPosition in that case, so nothing else needs redrawing.

Consider two questions, A with children marked 3 and 0, and B with one placeholder child at 0. Today the student marks A's first row, and A's strip circle fills as finished. Pressing submit then shows the generic warning with only "确认". After the change, A stays unfinished in the strip after that first mark. Submit lists both A's and B's numbers, and "去批改" moves the pager and strip to A. Marking A's second row then makes isQuestionMarked true, so A's circle fills.

In a second case every child is marked, say A at 3 and 1 and B at 3. The unmarked list is empty, so the code falls through to the existing confirmation dialog "请仔细检查，自批后将不允许修改，是否提交？" unchanged.

Flipping an already marked row from right to wrong keeps the question finished, because the value goes from 3 to 1 and never back to 0. Nothing in the UI can set a child back to 0, so is_finish can only rise, never fall.

The comments need care. The one in handleQuestions says is_finish becomes true when "one of its children" is marked, and has to say "every one". The tap-handler comments and their two-child example describe the old behaviour and have to be rewritten. The comment on the submit scan said the loop returns on the first unmarked item to warn once. That is still true in effect, a single dialog, but it now names all unmarked questions, so I reword the example. The onItemClick comment moves onto the shared method.

A test should pin down several things. isQuestionMarked is false for a question whose placeholder is still 0, and true once every child is 1 or 3. The unmarked list comes back in question order and empty when all are marked. After marking only one of two children, is_finish stays false. The warning text still starts with the original sentence, and "去批改" selects the first listed question even when it is the current page.

@@ -167,20 +167,30 @@
         }
         // Every sub-item of every question must be marked, where is_right 0 means unmarked, the
         // value placeholders start with. Example: questions A with children at 3 and 1 and B with
-        // one child at 0; the scan reaches B's child, shows the warning and submits nothing.
-        for (int i = 0; i < questions.size(); i++) {
-            for (int j = 0; j < questions.get(i).getChild().size(); j++) {
-                if (questions.get(i).getChild().get(j).is_right() == 0) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("还有主观题未进行自批，请全部完成后再提交。")
-                            .setCancelable(false)
-                            .setNegativeButton("确认", null)
-                            .show();
-                    // Returning on the first unmarked item shows the warning once instead of once
-                    // per unmarked item.
-                    return;
+        // one child at 0; B is reported, the warning names B's number and nothing is submitted.
+        final List<Integer> unmarked = findUnmarkedQuestions();
+        if (!unmarked.isEmpty()) {
+            // One warning lists the numbers of all questions still holding an unmarked item, in
+            // question order, and its extra button jumps to the first of them.
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < unmarked.size(); i++) {
+                if (i > 0) {
+                    numbers.append("、");
                 }
-            }
+                numbers.append(questions.get(unmarked.get(i)).getNumber());
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("还有主观题未进行自批，请全部完成后再提交。\n未批题号：" + numbers)
+                    .setCancelable(false)
+                    .setNegativeButton("确认", null)
+                    .setPositiveButton("去批改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showQuestion(unmarked.get(0));
+                        }
+                    })
+                    .show();
+            return;
         }
         new AlertDialog.Builder(this)
                 .setMessage("请仔细检查，自批后将不允许修改，是否提交？")
@@ -318,7 +328,7 @@
                             //默认展开析
                             questions.get(i).setIs_expand(true);
                             // Every question starts expanded and unfinished; is_finish becomes
-                            // true only when one of its children is marked.
+                            // true only once every one of its children is marked.
                             questions.get(i).setIs_finish(false);
 
                             // A question without children gets one placeholder child, so the
@@ -418,6 +428,46 @@
         for (int i = 0; i < questions.size(); i++) {
             questions.get(i).setIs_selected(false);
         }
+    }
+
+    /**
+     * True when every child of the question at position is marked right (3) or wrong (1), that is
+     * when none still holds is_right 0.
+     */
+    private boolean isQuestionMarked(int position) {
+        List<LianXiZiPiModel.QuestionEntity.ChildEntity> children = questions.get(position).getChild();
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).is_right() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the questions that still hold at least one unmarked child, in question order.
+     */
+    private List<Integer> findUnmarkedQuestions() {
+        List<Integer> unmarked = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionMarked(i)) {
+                unmarked.add(i);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Selects the question at position, moves the pager and scrolls the strip; when the page
+     * actually changes, setCurrentItem also fires onPageSelected, which repeats the selection and
+     * scrolling.
+     */
+    private void showQuestion(int position) {
+        clearSelection();
+        questions.get(position).setIs_selected(true);
+        numAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        scrollToQuestion(position);
     }
 
     /**
@@ -704,12 +754,12 @@
                                     // 自批改正确
                                     questions.get(currentPosition).getChild().get(position).setIs_right(3);
                                     // Marking right stores 3, redraws the child rows, then flags
-                                    // the whole question finished and redraws the strip. Example:
-                                    // with two children, marking only the first already shows the
-                                    // question as finished in the strip, though submit still
-                                    // refuses until the second is marked.
+                                    // the question finished only if none of its children is left
+                                    // unmarked, and redraws the strip. Example: with two children,
+                                    // marking only the first leaves the question unfinished in the
+                                    // strip; marking the second then shows it finished.
                                     childAdapter.notifyDataSetChanged();
-                                    questions.get(currentPosition).setIs_finish(true);
+                                    questions.get(currentPosition).setIs_finish(isQuestionMarked(currentPosition));
                                     numAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -719,11 +769,11 @@
                                 public void onClick(View v) {
                                     // 自批改错
                                     questions.get(currentPosition).getChild().get(position).setIs_right(1);
-                                    // Marking wrong stores 1 and flags the question finished the
+                                    // Marking wrong stores 1 and updates the finished flag the
                                     // same way; a later tap on the other button overwrites the
                                     // value.
                                     childAdapter.notifyDataSetChanged();
-                                    questions.get(currentPosition).setIs_finish(true);
+                                    questions.get(currentPosition).setIs_finish(isQuestionMarked(currentPosition));
                                     numAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -797,14 +847,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // A tap selects the question, moves the pager and scrolls the strip; when the page
-                // actually changes, setCurrentItem also fires onPageSelected, which repeats the
-                // selection and scrolling.
-                clearSelection();
-                questions.get(position).setIs_selected(true);
-                numAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
-                scrollToQuestion(position);
+                // A tap takes the same path as the jump from the submit warning.
+                showQuestion(position);
             }
         });
     }
